Every loading dialog on our screens appears the moment a request starts, so requests that finish in a fraction of a second make it flash on and straight off again, which looks like a glitch. Screens need a way to ask for the loading dialog to appear only if the work is still running after a short wait, and not at all if it finishes first. Hiding the dialog must also call off a wait that is still running, and a screen that is closing must not have the dialog pop up late. The existing immediate show and hide must keep working as they do today.

Today the base activity has one entry point for the loading dialog, showLoadingDialog(boolean isShow). With true it either obtains the dialog the first time through UIUtils.showLoadingDialog(this), or shows the same instance again if it is hidden and the activity is not finishing. With false it dismisses the dialog if it is showing. There is no notion of time anywhere in it. Whatever a screen asks for happens at once.

That is the source of the flicker. A screen that calls showLoadingDialog(true) when a request starts and showLoadingDialog(false) when it ends shows the dialog for exactly as long as the request takes. For a request that answers in 150 ms the user sees the dialog appear at 0 ms and vanish at 150 ms. The screen gets nothing from that flash. The usual fix is to wait a little before showing anything, and only show the dialog if the work is still running after the wait.

I want this as a separate protected method, showLoadingDialogDelayed(long delayMillis), rather than a change to what showLoadingDialog(true) does. Some screens probably rely on the dialog being up immediately, for example to block touches before a submit, so the immediate path keeps its exact behaviour. DoctorBaseActivity also declares its own public showLoadingDialog() with no arguments. That is a different signature, so a new name with a long parameter does not clash with it, and every existing caller still compiles and gets what it gets now.

The delay itself uses an android.os.Handler bound to Looper.getMainLooper() and a single reusable Runnable, mShowLoadingRunnable. When it runs, it clears the pending state and, unless isFinishing() is true, performs the same show that showLoadingDialog(true) performs. To share that show logic without duplicating it, I move the old "obtain the first time, re-show afterwards" branch into a private showLoadingDialogNow(). showLoadingDialog(true) and the runnable both call it. The isFinishing() check matters more for the delayed path than for the immediate one, because the screen can have begun closing between the request and the moment the runnable fires.

I considered tracking pending state with Handler.hasCallbacks, but that method only exists on newer API levels. A plain boolean, mLoadingShowPending, is simpler and works everywhere. It is true only between posting the runnable and either running it or cancelling it. All of this is meant for the main thread, like the dialog calls it sits next to, so the flag needs no synchronisation.

The interaction with the existing method is the core of the design. showLoadingDialog(false) first calls cancelPendingLoadingDialog(), which removes the posted runnable if one is waiting. A fast request that ends before the delay therefore never shows anything. showLoadingDialog(true) also cancels a waiting delayed show before it shows at once. Otherwise the runnable would fire later and call show on a dialog that is already up. That call would be harmless because of the isShowing check, but leaving the timer running would be pointless. The javadoc on showLoadingDialog gains a line saying that both directions cancel a pending delayed show.

For repeated calls to showLoadingDialogDelayed while one is already waiting, I keep the earlier deadline instead of restarting the timer. If a screen fires several requests in a row and each asks for a delayed show, restarting would keep pushing the dialog back, and a slow chain of requests might never show it. Keeping the first deadline means the dialog appears at most delayMillis after the first request. If the dialog is already showing, the call does nothing. A delay of zero or less simply behaves like showLoadingDialog(true), so callers can pass a configurable delay without special-casing zero.

onDestroy now calls cancelPendingLoadingDialog() before the existing dismiss. Without that, a runnable posted shortly before destruction would still be in the main looper's queue after the window is gone. The isFinishing() guard would stop it from showing, but the queued runnable would keep the activity reachable until it fired, so I remove it explicitly. The existing comment about a dialog attached to a destroyed window still holds, and I add a short one above the new cancel line.

I leave onPause alone. If a screen goes into the background with a delayed show waiting, the dialog appears on it, just as it would have with the immediate call made at the same moment. Cancelling it on pause would mean onResume has to remember to restore it, and that is a separate behaviour nobody has asked for. The field comment on mLoadingDialog currently says it is obtained on the first showLoadingDialog(true). That stops being the whole truth once a delayed show can be the first to obtain it, so I reword it to "the first show, immediate or delayed". The class javadoc line about the loading dialog gets a short note that it can be shown with a delay.

Two examples. Take a request that takes 150 ms, and a screen that calls showLoadingDialogDelayed(500) at the start and showLoadingDialog(false) at the end. With today's code, the only option is showLoadingDialog(true) at 0 ms, so the dialog is visible from 0 to 150 ms. With the new code, the show is posted for 500 ms, and at 150 ms showLoadingDialog(false) removes it and finds no visible dialog to dismiss, so nothing appears. Now take a request that takes 2000 ms with the same calls. The runnable fires at 500 ms and the dialog shows, created through UIUtils.showLoadingDialog if this is the first time. At 2000 ms showLoadingDialog(false) finds nothing pending and dismisses the visible dialog, exactly as it does today.

A test should pin down these cases: a hide before the delay means the dialog is never obtained or shown; a hide after the delay dismisses it; a second delayed call while one is pending does not move the deadline; a delay of 0 shows at once; showLoadingDialog(true) during a pending delay shows immediately and no second show follows; and destroying the activity with a pending show leaves nothing queued. With Robolectric's main looper control, advancing the clock past the delay and checking isShowing covers most of this. The immediate path should be checked too, to confirm that showLoadingDialog(true) and (false) without any delayed call still show and hide exactly as before.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBarActivity;
 
 import com.welrenix.library.network.HttpSyncHandler;
@@ -21,13 +23,33 @@
 /**
  * 所有界面的基类。
  * 前台时监听 HttpSyncHandler 发出的用户校验失败广播（登录失效、帐号被禁用），交给
- * onUserCheckFailReceive 处理；提供加载框和标题栏返回键的钩子。
+ * onUserCheckFailReceive 处理；提供加载框（可立即或延迟显示）和标题栏返回键的钩子。
  */
 public abstract class BaseActivity extends ActionBarActivity {
     /**
-     * Obtained on the first showLoadingDialog(true) and reused afterwards.
+     * Obtained on the first show, immediate or delayed, and reused afterwards.
      */
     private Dialog mLoadingDialog;
+    /**
+     * Runs delayed loading-dialog shows on the main thread.
+     */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a delayed show is posted and has neither run nor been cancelled.
+     */
+    private boolean mLoadingShowPending;
+    /**
+     * Performs a delayed show once its time is up, unless the screen is already finishing.
+     */
+    private final Runnable mShowLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingShowPending = false;
+            if (!isFinishing()) {
+                showLoadingDialogNow();
+            }
+        }
+    };
     /**
      * Non-null only between onResume and the following onPause.
      */
@@ -70,6 +92,8 @@
 
     @Override
     protected void onDestroy() {
+        // A delayed show must not stay queued once the screen is gone.
+        cancelPendingLoadingDialog();
         // A dialog still attached to a destroyed window would leak it.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
@@ -101,18 +125,48 @@
 
     /**
      * 显示或隐藏加载框。同一个加载框重复使用，重复显示或隐藏不起作用。
+     * 尚在等待的延迟显示（showLoadingDialogDelayed）会被取消：显示时改为立即显示，隐藏时加载框不再出现。
      */
     protected void showLoadingDialog(boolean isShow) {
+        cancelPendingLoadingDialog();
         if (isShow) {
-            // The first call only obtains the dialog from UIUtils.showLoadingDialog; later calls
-            // show that same instance again.
-            if (mLoadingDialog == null) {
-                mLoadingDialog = UIUtils.showLoadingDialog(this);
-            } else if (!mLoadingDialog.isShowing() && !isFinishing()) {
-                mLoadingDialog.show();
-            }
+            showLoadingDialogNow();
         } else if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
     }
+
+    /**
+     * 在 delayMillis 毫秒后显示加载框。若期间调用了 showLoadingDialog(false)，加载框不会出现，
+     * 这样很快结束的请求不会让加载框一闪而过。delayMillis 不大于 0 时立即显示；
+     * 加载框已显示时不起作用；已有延迟显示在等待时保留原来的时间，不重新计时。
+     */
+    protected void showLoadingDialogDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoadingDialog(true);
+            return;
+        }
+        if (mLoadingShowPending || (mLoadingDialog != null && mLoadingDialog.isShowing())) {
+            return;
+        }
+        mLoadingShowPending = true;
+        mLoadingHandler.postDelayed(mShowLoadingRunnable, delayMillis);
+    }
+
+    private void showLoadingDialogNow() {
+        // The first call only obtains the dialog from UIUtils.showLoadingDialog; later calls
+        // show that same instance again.
+        if (mLoadingDialog == null) {
+            mLoadingDialog = UIUtils.showLoadingDialog(this);
+        } else if (!mLoadingDialog.isShowing() && !isFinishing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    private void cancelPendingLoadingDialog() {
+        if (mLoadingShowPending) {
+            mLoadingHandler.removeCallbacks(mShowLoadingRunnable);
+            mLoadingShowPending = false;
+        }
+    }
 }
